The recipient list has no search. It shows every user it has been given, and the only way for a host to narrow it is to replace the loaded users with a subset, after which the full list has to be supplied again. Let the host narrow the rows by a search text matched against name and sub title, ignoring case and word order, with the matching parts underlined. Hidden users must stay loaded and keep their selection. While a search is on, select-all and the reported select-all state should cover only the rows shown. Without a search, nothing changes.

The adapter keeps one list, data, and addUsers is the only visible way to fill it. With isListReset false it clears data and then adds the new users, and with true it only adds them. The list therefore serves as the store of what has been loaded and also as the set of rows to show. That is why there is no place for a search: hiding a user means removing that user from data.

A host that wants search today has to keep its own copy of all users, compute the matches and call addUsers with false. When the user empties the search box, the host has to hand the whole copy over again. If the users arrive in pages, the host also has to merge each new page into its copy and repeat the matching. This work belongs in the adapter, which already receives every user.

I split the two roles. A new list, loadedUsers, holds everything that addUsers delivers, and data keeps its name but becomes the part of loadedUsers that passes the search. The opposite split, where data stays complete and a second list holds the visible rows, would force every position-based read to change. The loops in selectAll and notifySelectAllState already walk data, and the row count and row binding probably index it too, which I still have to check. With my split they all follow the shown rows without being touched.

The entry point is filterUsers, which takes the raw text from the host. It splits the text on spaces and drops empty parts, so surrounding or doubled spaces do no harm, and a text of only spaces means no search. A user matches when every word occurs, ignoring case, in the name or in the sub title. I match both because bind shows both, and a user who types something they can read on a row expects to find that row.

Take three loaded users named Joanna Reed, Mark Hanna and Lee Reed, with sub titles that contain neither word, and the search text "reed ann". Today the host has to call addUsers with false and a list holding only Joanna Reed, which leaves one user in data and loses the other two. With filterUsers, data also ends up with only Joanna Reed, but loadedUsers still holds all three. A later call with an empty text brings all three rows back in their arrival order.

Substring matching can make a result puzzling, because "ann" sits in the middle of Joanna. For that reason bind underlines each occurrence of each word in both texts. I choose an underline over bold because I do not know the text style of the row layout, and bold would not stand out if the name is already bold. If a text has no match, or no search is set, the underlining adds no spans, so rows look as they do today.

The search words reach bind as a last parameter with an empty default, so any existing call with four arguments still compiles. RecipientViewHolder is a nested class without access to the adapter's fields, so it has to receive the words from outside. The alternative of storing them in the holder would leave recycled holders with old words.

Select-all needs a decision. With multiSelectEnabled true, selectAll edits map entries for the users in data and leaves selectAllActive as it is, according to its comment. That comment implies that the other path switches the flag for the whole audience. If the host shows three matches and the user taps select-all, choosing everyone would be wrong and, for a broadcast, embarrassing. I therefore send selectAll through the per-row path whenever a search is set, even if multiSelectEnabled is false.

Suppose 40 users are loaded, multiSelectEnabled is true, and a search shows 3 of them. At present there is no search, so selectAll(true) writes all 40 users into includedUsers. With the new lists the same call writes the 3 shown users and leaves the entries of the other 37 alone. If selectAllActive is on, selectAll(false) under the search should record exclusions for just those 3, which deselects them and nobody else.

The state report follows the same rows. notifySelectAllState starts from true and looks for an unselected user in data, so an empty list reports true. For a search without matches, that would tick the host's select-all control although nothing is selected. I start from false when data is empty and a search is set, and I keep true for an empty list without a search, since hosts may rely on it today.

Changing the search changes the answer to whether all shown rows are selected, so filterUsers reports the state again, but only for the "broadcast" type. The maps that notifySelectAllState reads are the broadcast ones, and for other types the report would say nothing about recipients. Passing a text with the same words as before returns early, so a host that forwards every keystroke causes no needless rebinding.

New pages and the search have to work together. addUsers appends to loadedUsers, rebuilds data and then rebinds, so a page that arrives during a search adds only its matching rows. A reset keeps the search too, because the text is still in the host's search box. Both known callers, a participants list without checkboxes and a recipient selection list with them, pass an empty type and, apart from a setListener call in the first, only call addUsers, so for them data always equals loadedUsers. clearSelection leaves the search alone as well, since a search is not a selection.

Hidden users keep their selection because the maps are keyed by userId and no filtering code touches them. One visible consequence is that the count sent to onSelectedCountChanged is recipients.size, so it includes chosen users whom the search hides. That is the right number for a host that is about to use recipients, and I extend the comment there to say so.

A test should pin down the "reed ann" case, the return to all three rows after an empty text, and a page added during a search. It should also check that selectAll(true) on 3 shown users out of 40 adds exactly 3 entries with multiSelectEnabled off, and that a broadcast search without matches reports false. Finally, it should confirm that an empty list without a search still reports true.

@@ -4,11 +4,15 @@
  * with includedUsers and excludedUsers, and checkbox changes pass through updateUserSelection and
  * notifySelectAllState. Any other type reads and writes recipients and reports its size. The host
  * feeds rows through addUsers and hears changes through ChatRecipientListener, and selectAll and
- * clearSelection rebind every row after editing the shared maps.
+ * clearSelection rebind every row after editing the shared maps. filterUsers narrows the rows to
+ * the loaded users that match a search text; users it hides stay loaded and keep their selection.
  */
 package app.chat.recipients
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,19 @@
 ) :
     RecyclerView.Adapter<ChatRecipientAdapter.RecipientViewHolder>() {
 
+    /**
+     * Every user received through addUsers since the last reset, in arrival order.
+     */
+    private val loadedUsers = ArrayList<ChatUser>()
+    /**
+     * The rows to show: the users in loadedUsers that match searchWords, or all of them while no
+     * search is set.
+     */
     private val data = ArrayList<ChatUser>()
+    /**
+     * Words of the current search text; empty means that no search is set.
+     */
+    private var searchWords: List<String> = emptyList()
     /**
      * Non-broadcast selection keyed by userId; its size is the count sent to
      * onSelectedCountChanged.
@@ -74,10 +90,14 @@
         }
     }
 
+    /**
+     * Example: in a broadcast with 40 loaded users and a search that shows 3 of them, true selects
+     * those 3, false deselects them, and the other 37 keep their state.
+     */
     fun selectAll(state: Boolean) {
-        // Multi-select edits entries only for users already loaded and leaves selectAllActive as
-        // it is.
-        if(multiSelectEnabled){
+        // Multi-select edits entries only for the rows shown and leaves selectAllActive as it is.
+        // A search does the same, because switching the flag would also change users it hides.
+        if(multiSelectEnabled || searchWords.isNotEmpty()){
             if (state) {
                 for (user in data) {
                     includedUsers[user.userId] = user
@@ -121,7 +141,7 @@
     }
 
     /**
-     * Leaves recipients untouched; only the broadcast maps and flags reset.
+     * Leaves recipients and the current search untouched; only the broadcast maps and flags reset.
      */
     fun clearSelection(){
         includedUsers.clear()
@@ -148,10 +168,31 @@
             checkBox = itemView.findViewById(R.id.cb_selectable)
         }
 
-        fun bind(user: ChatUser, checked: Boolean, type: String,listener: RecipientSelectionListener) {
-
-            nameView?.text = user.name
-            subTitleView?.text = user.subName
+        /**
+         * Example: the word "ann" underlines the middle of "Joanna Reed". Text without a match
+         * gets no underline, since a row may match on only one of its two texts.
+         */
+        private fun underlineMatches(text: CharSequence?, words: List<String>): CharSequence? {
+            if (text == null || words.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
+        fun bind(user: ChatUser, checked: Boolean, type: String,listener: RecipientSelectionListener,
+                 searchWords: List<String> = emptyList()) {
+
+            nameView?.text = underlineMatches(user.name, searchWords)
+            subTitleView?.text = underlineMatches(user.subName, searchWords)
             ImageUtils.loadProfileImage(imageView, user.imageUrl, user.name)
 
             checkBox?.visibility = if (checkable) View.VISIBLE else View.GONE
@@ -193,14 +234,63 @@
     }
 
     /**
-     * Example: with 20 rows and 10 new users, false leaves 10 rows and true leaves 30.
+     * Example: with 20 loaded users and 10 new ones, false leaves 10 loaded and true leaves 30.
+     * The current search stays set, so only the users that match it get a row.
      */
     fun addUsers(isListReset: Boolean, data: ArrayList<ChatUser>) {
         if (!isListReset) {
-            this.data.clear()
-        }
-        this.data.addAll(data)
+            loadedUsers.clear()
+        }
+        loadedUsers.addAll(data)
+        applySearch()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the loaded users whose name or sub title contains every word of the query,
+     * ignoring case and word order. A blank query shows all loaded users again.
+     *
+     * Example: "reed ann" keeps "Joanna Reed" and hides "Lee Reed".
+     */
+    fun filterUsers(query: String) {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        applySearch()
+        notifyDataSetChanged()
+
+        // Other rows may be showing now, so the host's select-all control needs a new answer. Only
+        // broadcast rows read the maps behind that answer.
+        if (type == "broadcast") {
+            notifySelectAllState()
+        }
+    }
+
+    /**
+     * Rebuilds the rows from loadedUsers and leaves the rebinding to the caller.
+     */
+    private fun applySearch() {
+        data.clear()
+        for (user in loadedUsers) {
+            if (matchesSearch(user)) {
+                data.add(user)
+            }
+        }
+    }
+
+    /**
+     * The words may be spread over both texts. Without a search every user matches.
+     */
+    private fun matchesSearch(user: ChatUser): Boolean {
+        return searchWords.all { word ->
+            containsWord(user.name, word) || containsWord(user.subName, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     /**
@@ -213,11 +303,12 @@
     }
 
     /**
-     * An empty list reports true; with select-all on, three rows and one of them excluded, it
-     * reports false.
+     * Covers only the rows shown. An empty list reports true, or false while a search is set; with
+     * select-all on, three rows and one of them excluded, it reports false.
      */
     fun notifySelectAllState() {
-        var isSelectAll = true
+        // A search that matches nobody must not tick the host's select-all control.
+        var isSelectAll = data.isNotEmpty() || searchWords.isEmpty()
         for (user in data) {
             if ((!selectAllActive && !includedUsers.containsKey(user.userId)) ||
                 (selectAllActive && excludedUsers.containsKey(user.userId))) {
@@ -250,8 +341,8 @@
                     recipients[selectable.userId] = selectable
                 } else recipients.remove(selectable.userId)
 
-                // The size also counts users from setSelectedUsers that are not among the loaded
-                // rows.
+                // The size also counts users from setSelectedUsers that are not loaded, and chosen
+                // users that the current search hides.
                 listener?.onSelectedCountChanged(recipients.size)
             }
 
@@ -265,7 +356,7 @@
                 listener?.onUserClicked(selectable)
             }
 
-        })
+        }, searchWords)
 
         // Admin permission takes priority over userType 2 and 3; other rows hide the label, which
         // clears what a recycled row showed.
